After a successful join on the giveaway details screen, the thank-you dialog opens but the button underneath still shows whatever it showed before. Someone who has just joined is therefore offered the join again. A load that read the participation ids before the join finished can also put the old button back.

Once the screen knows the user takes part, from a successful join or an already-joined answer, the button should show the already-participating state with the existing alreadyJoined text. It should keep doing so after later loads. A giveaway that cannot be loaded should still appear as the empty one.

On a successful join the view model emits CampaignEvent.Joined, sets isShowThankYouDialog to true and isLoading to false in one setState, and then calls trackJoin. The giveaway in the state is not touched, so its ctaButtonState stays exactly as the last load mapped it. For someone who has just joined, that is most likely a join button, sitting behind the thank-you dialog and ready to be tapped again.

The failure path already does better. When the error is AlreadyJoinedGiveawayException, showJoinError applies withJoinErrorState, which swaps ctaButtonState for an AlreadyParticipateButton carrying the alreadyJoined text. So the join handling corrects the button only if the user tries a second time and is refused. The fix I want is for the successful path to arrive at the same button without that detour.

Setting the button in the success update is not enough on its own. The load reads the giveaway, then the participation ids, and only then replaces the giveaway in the state. If a join completes after those ids are read but before that replacement, the mapper works from ids that lack the campaign and the old button returns. A later load could do the same if the ids lag behind the join, which I can only call possible. The screen therefore has to remember the join rather than just paint it once.

I considered starting a full load after each successful join, so that the mapper decides the button. That costs two more use case calls, shows loading again behind the dialog, and still depends on the ids being fresh. I also considered adding campaignId to the participation ids before mapping, but that ties this class to the collection type those ids use. A private Boolean, hasJoinedCampaign, is smaller and states what the screen actually knows. It is set on success and on AlreadyJoinedGiveawayException, and never reset, because campaignId is a val and one view model serves one campaign.

The flag has to be declared above the init block. That block starts the load, and the load's state update will read the flag, so its initializer must have run by then, like the two navigation values. GiveawayInfoFragment obtains the view model through by viewModels(), so the flag lives as long as the view model does and survives a configuration change. After process death it starts as false again, and the mapper then has to rely on freshly read ids, which is reasonable.

The two existing helpers build the same AlreadyParticipateButton, and they differ only in whether they hide the thank-you dialog. I turn withJoinErrorState into withParticipateButton, let withAlreadyJoinedState build on it, and use it for the success and load updates too. Both helpers now copy from state.value.giveaway although they receive currentState. That cannot work for the load, where the freshly built state has not been published yet: reading state.value would bring back the previous giveaway. The shared helper therefore copies from currentState.giveaway.

Take campaign "c1" whose mapped button is a join button. Today a successful join gives isShowThankYouDialog = true, isLoading = false and the same join button. With the new lines the two flags have the same values, but ctaButtonState is an AlreadyParticipateButton with the alreadyJoined text, all in the same single update, so there is no intermediate state with the dialog open over the old button.

Now take a load that reads an empty set of participation ids for "c1" while a join is still running, and the join succeeds first. Today the load's setState maps the giveaway with the empty ids and overwrites the whole model, so the result is whatever the mapper gives a non-participant. With the new lines the loaded state is built in the same way, then hasJoinedCampaign is true and the mapped model is not null, so the participate button replaces the mapped one. The flag is read inside the setState block, not when the load starts, and that is what catches a join finishing in between.

When the giveaway is missing or cannot be mapped, the load falls back to GiveawayDefaults.empty(). I leave that model alone even after a join, because a participation button on an empty giveaway would be misleading. There is one trade-off: if the mapper has a more specific button for participants, for example once a giveaway has ended, a load after a join still shows the plain participate button until the view model is recreated. I accept that, since the opposite mistake offers a join that has already happened.

Tests should pin down the single success update with its dialog, loading and button values, and a load that finishes after the join with stale ids. They should also check that a load after AlreadyJoinedGiveawayException keeps the participate button, that any other join error leaves the button as it was, and that a null giveaway after a join still yields the empty model. The order of emitting Joined, updating the state and calling trackJoin should stay as it is now.

@@ -54,6 +54,13 @@
     public val campaignId: String = savedStateHandle[CAMPAIGN_ID] ?: ""
 
     /**
+     * True once a join succeeded or was refused because the user already takes part. It is never
+     * reset, since the campaign stays the same for the life of this view model. Declared above the
+     * init block because the load started there reads it.
+     */
+    private var hasJoinedCampaign: Boolean = false
+
+    /**
      * Property initializers above run before this block, so both flags are set before the load and
      * the storage write start.
      */
@@ -86,18 +93,21 @@
 
     /**
      * A Result is either success or failure, so exactly one of the two checks below acts. Success
-     * clears loading and opens the thank-you dialog in one update; failure clears loading before
-     * the error is shown.
+     * clears loading, switches the button to the already-participate state and opens the thank-you
+     * dialog in one update; failure clears loading before the error is shown.
      */
     private fun handleJoinGiveawayClick() {
         viewModelScope.launch {
             setLoading(true)
             val result = joinGiveawayUseCase(campaignId)
             if (result.isSuccess) {
+                // Set first, so that a load finishing from here on keeps the participate button.
+                hasJoinedCampaign = true
                 // Emitted to other observers of the holder before this screen's state changes.
                 giveawayEventHolder.emit(CampaignEvent.Joined(campaignId))
                 setState {
-                    copy(isShowThankYouDialog = true, isLoading = false)
+                    withParticipateButton(this)
+                        .copy(isShowThankYouDialog = true, isLoading = false)
                 }
                 giveawayAnalyticsFacade.trackJoin(campaignId)
             }
@@ -117,13 +127,15 @@
     }
 
     /**
-     * AlreadyJoinedGiveawayException switches the button to the already-participate state and
-     * posts the alreadyJoined text. Any other error leaves state untouched and posts joinFailed.
+     * AlreadyJoinedGiveawayException switches the button to the already-participate state, keeps
+     * it that way for later loads, and posts the alreadyJoined text. Any other error leaves state
+     * untouched and posts joinFailed.
      */
     private fun showJoinError(error: Throwable) {
         val errorMessage = if (error is AlreadyJoinedGiveawayException) {
+            hasJoinedCampaign = true
             setState {
-                withJoinErrorState(this)
+                withParticipateButton(this)
             }
             resourcesProvider.getStringOrEmpty(R.string.alreadyJoined)
         } else {
@@ -142,16 +154,22 @@
             val giveaway = getGiveawayByIdUseCase(campaignId)
             val participationIds = getMyParticipationIdsUseCase()
             setState {
-                // Falls back to an empty model when the giveaway is missing or can't be mapped
-                val giveawayUiModel = giveaway?.let { giveawayMapper.map(it, participationIds) }
-                    ?: GiveawayDefaults.empty()
+                val mappedGiveaway = giveaway?.let { giveawayMapper.map(it, participationIds) }
                 // The qualified this reads the view model's flag, since the receiver here is the
                 // state, which has its own isFromMainPage.
-                copy(
-                    giveaway = giveawayUiModel,
+                val loadedState = copy(
+                    // Falls back to an empty model when the giveaway is missing or can't be mapped
+                    giveaway = mappedGiveaway ?: GiveawayDefaults.empty(),
                     isFromMainPage = this@GiveawayInfoViewModel.isFromMainPage,
                     isLoading = false
                 )
+                // The ids may have been read before a join finished, so a known join wins over
+                // the mapped button. The empty model is left as it is.
+                if (hasJoinedCampaign && mappedGiveaway != null) {
+                    withParticipateButton(loadedState)
+                } else {
+                    loadedState
+                }
             }
         }
     }
@@ -178,22 +196,16 @@
      * also hides the thank-you dialog.
      */
     private fun withAlreadyJoinedState(currentState: GiveawayInfoUiState): GiveawayInfoUiState {
+        return withParticipateButton(currentState).copy(isShowThankYouDialog = false)
+    }
+
+    /**
+     * Sets the same button as withAlreadyJoinedState but leaves isShowThankYouDialog unchanged.
+     * Works on the giveaway of the given state, which may not have been published yet.
+     */
+    private fun withParticipateButton(currentState: GiveawayInfoUiState): GiveawayInfoUiState {
         return currentState.copy(
-            giveaway = state.value.giveaway.copy(
-                ctaButtonState = GiveawayButton.AlreadyParticipateButton(
-                    resourcesProvider.getStringOrEmpty(R.string.alreadyJoined)
-                )
-            ),
-            isShowThankYouDialog = false
-        )
-    }
-
-    /**
-     * Sets the same button as withAlreadyJoinedState but leaves isShowThankYouDialog unchanged.
-     */
-    private fun withJoinErrorState(currentState: GiveawayInfoUiState): GiveawayInfoUiState {
-        return currentState.copy(
-            giveaway = state.value.giveaway.copy(
+            giveaway = currentState.giveaway.copy(
                 ctaButtonState = GiveawayButton.AlreadyParticipateButton(
                     resourcesProvider.getStringOrEmpty(R.string.alreadyJoined)
                 )
